Turning Bonjour on or off globally wipes the per-service advertisement choices. Enabling any single service while the global switch is on makes the global switch read back as off. The global switch and the per-service settings share one stored mask. They should work independently, so that toggling one never silently changes or hides the other. The stored values keep their meaning.

The dnsadv value on the global property is a bitmask with two users. setBonjourSingle sets or clears one bit per NetEDnsService code and leaves every other bit alone. setBonjourGlobal, when the flag is non-null, overwrites the whole mask with 128 or 0. getBonjourGlobal reports the global switch as on only when the mask equals 128 exactly. The two sides disagree about what the mask holds, and that causes two faults. Enabling the global switch throws away every service bit. Once any service bit is set next to 128, the global switch reads as disabled even though 128 is still stored.

Take a mask of 4 (service code 2 on) and a request to enable Bonjour globally. Today it becomes 128. getBonjourGlobal then reports enabled, but the service at code 2 is gone from serviceAdv. Or start from 128 and enable service code 2 with setBonjourSingle. The mask becomes 132, and getBonjourGlobal reports bonjourEnabled false while the service list shows code 2. After the fix, the first case stores 132 and reads back enabled with code 2 listed. The second case also reads back enabled. Disabling globally from 132 stores 4 instead of 0, so the service choice survives for the next time the switch is turned on.

The file already has the tools for this. setService clears one bit position and ORs in the new value. isEnabled tests one bit position. I treat the global switch as bit position 7, which is exactly the value 128 that both methods use today. Nothing about the stored representation changes: a mask of 128 still means globally on with no services, and 0 still means off. I give the position a named constant next to the other fields rather than repeating a literal 7, so the writer and the reader cannot drift apart again. Another option would be to keep the equality test and instead strip service bits in setBonjourSingle. That would make per-service advertising impossible while the global switch is on, which defeats having both endpoints.

Some behaviour stays as it is: a null bonjourEnabled still leaves the mask untouched, and the instance-name copy from the private leader site and the save are not touched. The service listing in getBonjourGlobal still walks every enum value and tests its code as a bit position. If some NetEDnsService code is 7, it already shares that bit today, and this still needs to be checked against the enum. I do not change how setBonjourSingle handles it. I rewrite the two comments that describe the old replace-whole-mask and exact-128 behaviour so they match the new logic.

A test should start from mask 4, enable globally, and expect 132 stored and read back as enabled with code 2 listed. It should then disable globally and expect 4. A null flag on a mask of 132 should leave 132.

@@ -89,6 +89,11 @@
      * it is reused for the lifetime of the bean.
      */
     private Integer primaryAddrTypeId;
+    /**
+     * Bit position of the global DNS advertisement switch in the dnsadv mask (the value 128). The
+     * remaining positions hold the per-service bits, keyed by NetEDnsService code.
+     */
+    private static final int DNS_ADV_GLOBAL_POSITION = 7;
     private final NetIpPortStatService netIpPortStatService;
 
     public GlobalSettingsIFServiceImpl(DbItfInstancesDao dbItfInstancesDao,
@@ -358,9 +363,11 @@
         aamGlobalPropDao.invalidateCache();
         AamGlobalProp aamGlobalProp = aamGlobalPropDao.getAamGlobalProp();
         if (bonjourJson.getBonjourEnabled()!= null) {
-            // Replaces the whole mask with 128 or 0, dropping any per-service bits. A null flag
-            // leaves the mask untouched.
-            aamGlobalProp.setDnsadv(Boolean.TRUE.equals(bonjourJson.getBonjourEnabled()) ? 128 : 0);
+            // Sets or clears only the global bit (128) and keeps the per-service bits written by
+            // setBonjourSingle. For example, a mask of 4 enabled becomes 132, and 132 disabled
+            // becomes 4. A null flag leaves the mask untouched.
+            aamGlobalProp.setDnsadv(setService(aamGlobalProp.getDnsadv(), DNS_ADV_GLOBAL_POSITION,
+                    Boolean.TRUE.equals(bonjourJson.getBonjourEnabled())));
         }
         // The instance name is copied from the private leader site only when that site has a name;
         // the site is fetched twice.
@@ -376,9 +383,9 @@
         AamGlobalProp aamGlobalProp = aamGlobalPropDao.getAamGlobalProp();
         BonjourJson bonjourJson = new BonjourJson();
 
-        // Enabled only when the mask equals 128 exactly. For example, 128 with service bit 2 also
-        // set gives 132, which reads as disabled.
-        bonjourJson.setBonjourEnabled(aamGlobalProp.getDnsadv() == 128);
+        // Enabled when the global bit (128) is set, whatever per-service bits are set beside it.
+        // For example, 128 with service bit 2 also set gives 132, which reads as enabled.
+        bonjourJson.setBonjourEnabled(isEnabled(aamGlobalProp.getDnsadv(), DNS_ADV_GLOBAL_POSITION));
 
         List<NetEDnsService> serviceList = new ArrayList<>();
         // Lists every enum service whose code is the position of a set bit in the mask.
